The status banner handles text poorly. A title or subtitle that is too long runs past the right edge of the panel. A narrow window makes this worse, because the title font grows with the panel height and not with its width. Fonts that callers pick through the font setters are thrown away on the next resize, which puts Arial back, and those setters do not repaint.

The banner should keep a caller's font family and style at every size. Text should stay inside the panel: first by shrinking within sensible limits, then by cutting it with an ellipsis.

Right now updateBounds builds both fonts from a hard-coded family. The title font is Font.decode("Arial-" + height/3) and the subtitle font is Font.decode("Arial-" + height/6). Its own comment says fonts set through the setters are replaced on every resize. So setTitleFont and setSubtitleFont only last until the panel is resized. The one resize the demo always triggers is the setBounds call right after construction. In practice a caller's font set before layout never shows once the panel is laid out. The setters also skip repaint, so even that brief effect appears only when something else asks for a paint.

The second weakness is in paintComponent. The title is drawn with drawString at afterIconX and baseline 4 + titleFont.getSize(). The subtitle is drawn at afterIconX just above the bar. Neither measures its text against the space available. The font size comes only from the height, so a 52 px banner always uses a 17 pt title, whether the panel is 1680 px or 300 px wide. Long text is simply cut off by the panel's clip at the right edge, partway through a glyph, with no hint that anything is missing.

Both problems come from the same place: text is sized from the height alone, and the fonts are rebuilt from scratch, not derived. I want each font split in two. A base font records what the caller chose: family, style and any attributes. The font in use is that base font at the size updateBounds computes from the height. Font.deriveFont(float) does this exactly, keeping everything except the size. The defaults stay "Arial-36" and "Arial-12", so a panel that nobody customises gets the same Arial-17 and Arial-8 at height 52 as before. I keep those strings as constants so that a null font passed to a setter can fall back to them.

The font setters change meaning in a way callers will notice. The font's family, style and attributes now survive resizes, but its size still follows the panel height, one third for the title and one sixth for the subtitle. I considered letting a caller's size win outright. That would break the banner's main idea, that everything scales from its height, and it would leave no way back to automatic sizing. Before the first layout, when getHeight() is 0, the setter keeps the font exactly as given, which is what happened before. Once the panel has a height, the setter scales straight away and then repaints, so the change shows at once. A null font used to make paintComponent throw on titleFont.getSize(). With this design it would throw inside updateBounds, so I make null restore the default Arial. The getters still return the font in use, as they do now.

For the width problem I looked at two options the code suggests. One is ellipsis-only truncation. The other is shrinking the font. Shrinking alone fails with very long text, and cutting alone wastes the fact that a slightly smaller font often fits the whole string. So I do both in order. First I step the size down by one point until the text fits or a floor is reached, then I cut any remaining overflow and end it with "...".

The floors matter. The subtitle never goes below 8 pt. The title never goes below the larger of 8 pt and the current subtitle size, so it always stays visually above the subtitle. At height 52 the subtitle is already 8 pt and cannot shrink at all, so there it goes straight to the ellipsis when too wide.

The title baseline stays at 4 plus the scaled size, not the shrunk size. A smaller title then keeps the same baseline, and the row does not jump as the window is dragged narrower. The subtitle baseline already depends only on yTransfertBar, so it does not move either.

The space available for both lines is getWidth() - afterIconX - 8. The 8 px right margin matches the 8 px that afterIconX adds after the scaled icon width. Both lines start at afterIconX and run to the same right edge, so one width serves both. Measurement goes through g2.getFontMetrics(font). That respects the fractional-metrics hint set from m_renderingHintsImg, so the measured widths match what is drawn.

Some edge cases come from tiny or odd sizes. If the available width is zero or negative, the fitting step returns the font unchanged, and the cutting step returns an empty string, because not even the ellipsis fits. drawString("") draws nothing, which is the right outcome when there is no room at all. An empty title skips the shrinking loop, and the cutting step returns it unchanged because its width of 0 fits.

The cutting step walks back one character at a time from the end. For banner-length strings that costs a few dozen stringWidth calls per paint, so I keep it simple and skip a binary search. A null title or subtitle still fails inside paint as it does now. I leave that alone because it is not part of this work.

Here is an example under the current code. Take a banner 1680 px wide and 52 px tall with a square 40 px icon, so afterIconX is 48. The title is drawn in Arial-17 whatever its length. The same panel at 300 px wide still uses Arial-17, and a title about 320 px long at that size loses its end to the clip. Under the new code the usable width is 300 - 48 - 8 = 244 px. Text width scales roughly linearly with the size, so that title shrinks to about 12 pt and shows in full. A title twice as long would reach the 8 pt floor, still be too wide, and be cut with "..." inside 244 px. At 1680 px wide the usable width is 1624 px, and ordinary titles draw exactly as they do today.

For a custom font, suppose a caller sets a bold serif font of size 30. Today that font lasts until the next resize, then Arial-17 replaces it. With the change, the panel at height 52 draws the bold serif title at 17 pt, and at height 90 at 30 pt, because 90 / 3 is 30. Bold and serif are kept in every case.

Besides the setters and paintComponent, the updateBounds comment that promises fonts are replaced on every resize becomes false and needs rewording. The comments on the title baseline and the class header need updating too. The header should now say that text is fitted to the width. The constructor starts both base fonts from the default strings, and FontMetrics needs an import.

A test should pin down several things. A base font's family and style survive a resize, with the size following height / 3 and height / 6. The default fonts still come out as Arial-17 and Arial-8 at height 52. Text that fits is drawn unchanged. Too-wide text is first shrunk, never below the floors, and only then cut, with the cut string plus ellipsis no wider than the available width. With a width too small for the ellipsis, the drawn text is empty.

@@ -3,7 +3,10 @@
  * sits at the left, with a large title, a smaller subtitle and a progress bar beside it. The panel
  * listens to its own resize events. Each resize runs updateBounds, which recomputes the icon
  * scale, the text column start, both fonts and the bar position from the new height, and
- * paintComponent then draws with those values. The progress bar is the only child and is placed by
+ * paintComponent then draws with those values. The fonts keep the family and style chosen by the
+ * caller and only take their size from the height. A title or subtitle too wide for the panel is
+ * first drawn smaller, down to a floor, and then cut with an ellipsis so it never runs past the
+ * right edge. The progress bar is the only child and is placed by
  * hand, while text and progress setters store values or forward them to the bar and request a
  * repaint.
  */
@@ -15,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -57,6 +61,27 @@
 	 */
 	private int insideHeightMargin = 6;
 	
+	/** Family, style and size used for the title when no font has been set by the caller. */
+	private static final String DEFAULT_TITLE_FONT = "Arial-36";
+	/** Family, style and size used for the subtitle when no font has been set by the caller. */
+	private static final String DEFAULT_SUBTITLE_FONT = "Arial-12";
+	/** Appended to a title or subtitle that had to be cut to fit the panel width. */
+	private static final String ELLIPSIS = "...";
+	/** Pixels kept free between the end of the text and the right edge of the panel. */
+	private static final int TEXT_RIGHT_MARGIN = 8;
+	/** Smallest size a title or subtitle is shrunk to before it gets cut with an ellipsis. */
+	private static final float MINIMUM_FONT_SIZE = 8F;
+	
+	/**
+	 * Fonts chosen for the title and subtitle. Their family, style and attributes are kept on
+	 * every resize, only their size follows the panel height.
+	 */
+	private Font titleBaseFont;
+	private Font subtitleBaseFont;
+	/**
+	 * Fonts in use: the base fonts at the size computed by updateBounds. Text too wide for the
+	 * panel is drawn with a smaller copy of them.
+	 */
 	private Font titleFont;
 	private Color titleColor;
 	private String title ;
@@ -79,11 +104,13 @@
 		icon = getImageResource("/resources/nds.png");
 		iconRatioTarget = 1D;
 		afterIconX = 0;
-		titleFont = Font.decode("Arial-36");
+		titleBaseFont = Font.decode(DEFAULT_TITLE_FONT);
+		titleFont = titleBaseFont;
 		titleColor = Color.green;
 		title = "";
 		
-		subtitleFont = Font.decode("Arial-12");
+		subtitleBaseFont = Font.decode(DEFAULT_SUBTITLE_FONT);
+		subtitleFont = subtitleBaseFont;
 		subtitleColor = Color.green;
 		subtitle = "Chargement";
 		yTransfertBar = 0;
@@ -165,16 +192,17 @@
 	
 	/**
 	 * Everything scales from the panel height. For a height of 52 and an icon 40 px tall,
-	 * iconRatioTarget is (52 - 12) / 40 = 1.0, the title font is Arial-17 (52 / 3 truncated) and
-	 * the subtitle font Arial-8. yTransfertBar is 52 - 6 - 8 - 2 = 36, and the bar is one sixth of
-	 * the width (280 px at 1680) and 8 px tall. Fonts set through the setters are replaced here on
+	 * iconRatioTarget is (52 - 12) / 40 = 1.0, and with the default fonts the title font is
+	 * Arial-17 (52 / 3 truncated) and the subtitle font Arial-8. yTransfertBar is 52 - 6 - 8 - 2 =
+	 * 36, and the bar is one sixth of the width (280 px at 1680) and 8 px tall. Fonts set through
+	 * the setters keep their family, style and attributes here; only their size is replaced on
 	 * every resize.
 	 */
 	private void updateBounds(Rectangle bounds) {
 		iconRatioTarget = (bounds.getHeight() - insideHeightMargin*2) / (double) icon.getHeight();
 		afterIconX = (int)(icon.getWidth() * iconRatioTarget) + 8;
-		titleFont = Font.decode("Arial-" + (int)(bounds.getHeight()/3));
-		subtitleFont = Font.decode("Arial-" + (int)(bounds.getHeight()/6));
+		titleFont = scaleFont(titleBaseFont, (int)(bounds.getHeight()/3));
+		subtitleFont = scaleFont(subtitleBaseFont, (int)(bounds.getHeight()/6));
 		yTransfertBar = (int)bounds.getHeight() - insideHeightMargin - (int)(bounds.getHeight()/6)-2;
 		transfert.setBounds(afterIconX, yTransfertBar , (int)(bounds.getWidth()/6), (int)(bounds.getHeight()/6));
 		System.out.println(transfert.getBounds());
@@ -237,16 +265,57 @@
 		// Drawn at x 4 and y insideHeightMargin, so the scaled icon sits inside the vertical
 		// margins.
 		g2.drawImage(icon,bilinearScaleOp,4,insideHeightMargin);
-		g2.setFont(titleFont);
+		// Title and subtitle share the width between the text column and the right margin.
+		final int textWidth = getWidth() - afterIconX - TEXT_RIGHT_MARGIN;
+		// The title is never shrunk below the subtitle size, so it stays the larger of the two.
+		g2.setFont(fitFont(g2, titleFont, title, textWidth, Math.max(MINIMUM_FONT_SIZE, subtitleFont.getSize2D())));
 		g2.setColor(titleColor);
-		// Baseline is the font size plus 4, so the title's top sits near the panel top; with
-		// Arial-17 it lands at y 21.
-		g2.drawString(title, afterIconX, 4+titleFont.getSize());
-		g2.setFont(subtitleFont);
+		// Baseline is the scaled font size plus 4, whatever size the title is shrunk to, so the
+		// title's top sits near the panel top; with Arial-17 it lands at y 21.
+		g2.drawString(fitText(g2.getFontMetrics(), title, textWidth), afterIconX, 4+titleFont.getSize());
+		g2.setFont(fitFont(g2, subtitleFont, subtitle, textWidth, MINIMUM_FONT_SIZE));
 		g2.setColor(subtitleColor);
 		// Baseline sits 4 px above the bar's top edge: with yTransfertBar 36 it is 36 - 6 + 2 =
 		// 32.
-		g2.drawString(subtitle, afterIconX, (yTransfertBar-insideHeightMargin)+2);
+		g2.drawString(fitText(g2.getFontMetrics(), subtitle, textWidth), afterIconX, (yTransfertBar-insideHeightMargin)+2);
+	}
+	/**
+	 * Returns base with its family, style and attributes kept and its size set to size, which
+	 * updateBounds and the font setters derive from the panel height.
+	 */
+	private static Font scaleFont(Font base, int size) {
+		return base.deriveFont((float) size);
+	}
+	/**
+	 * Returns the font to draw text with so that it fits in maxWidth: font itself if the text
+	 * already fits, otherwise a copy shrunk one point at a time, never below minimumSize. The
+	 * result can still be too wide; fitText then cuts the text.
+	 */
+	private static Font fitFont(Graphics2D g2, Font font, String text, int maxWidth, float minimumSize) {
+		if(text.length() == 0 || maxWidth <= 0)
+			return font;
+		Font fitted = font;
+		float size = font.getSize2D();
+		while(g2.getFontMetrics(fitted).stringWidth(text) > maxWidth && size > minimumSize) {
+			size = Math.max(minimumSize, size - 1F);
+			fitted = font.deriveFont(size);
+		}
+		return fitted;
+	}
+	/**
+	 * Shortens text so that it fits in maxWidth with the given metrics, ending it with an ellipsis
+	 * when characters had to be dropped. Returns an empty string when not even the ellipsis fits.
+	 */
+	private static String fitText(FontMetrics metrics, String text, int maxWidth) {
+		if(metrics.stringWidth(text) <= maxWidth)
+			return text;
+		final int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if(ellipsisWidth > maxWidth)
+			return "";
+		int end = text.length();
+		while(end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	/**
 	 * Loads an image from the classpath relative to JLabelImage's class, so a path starting with a
@@ -326,20 +395,40 @@
 	public void componentHidden(ComponentEvent e) {
 		
 	}
+	/**
+	 * Font in use for the title: the chosen font at one third of the panel height once the panel
+	 * has been laid out. A title too wide for the panel is drawn with a smaller copy of it.
+	 */
 	public Font getTitleFont() {
 		return titleFont;
 	}
 	/**
-	 * Does not repaint, and the next resize replaces this font through updateBounds.
+	 * Keeps the family, style and attributes of titleFont for the title from now on, including
+	 * across resizes, where only the size is recomputed as one third of the panel height. Before
+	 * the first layout its own size is used. A null font goes back to the default Arial. Repaints.
 	 */
 	public void setTitleFont(Font titleFont) {
-		this.titleFont = titleFont;
-	}
+		titleBaseFont = titleFont != null ? titleFont : Font.decode(DEFAULT_TITLE_FONT);
+		this.titleFont = getHeight() > 0 ? scaleFont(titleBaseFont, getHeight()/3) : titleBaseFont;
+		this.repaint();
+	}
+	/**
+	 * Font in use for the subtitle: the chosen font at one sixth of the panel height once the
+	 * panel has been laid out. A subtitle too wide for the panel is drawn with a smaller copy of it.
+	 */
 	public Font getSubtitleFont() {
 		return subtitleFont;
 	}
+	/**
+	 * Keeps the family, style and attributes of subtitleFont for the subtitle from now on,
+	 * including across resizes, where only the size is recomputed as one sixth of the panel
+	 * height. Before the first layout its own size is used. A null font goes back to the default
+	 * Arial. Repaints.
+	 */
 	public void setSubtitleFont(Font subtitleFont) {
-		this.subtitleFont = subtitleFont;
+		subtitleBaseFont = subtitleFont != null ? subtitleFont : Font.decode(DEFAULT_SUBTITLE_FONT);
+		this.subtitleFont = getHeight() > 0 ? scaleFont(subtitleBaseFont, getHeight()/6) : subtitleBaseFont;
+		this.repaint();
 	}
 	public void setTitleColor(Color titleColor) {
 		this.titleColor = titleColor;
